When the aimed slot index passed to the display furniture's slot lookup is out of range, the failure reports only a bare index and list length. It should name the slot, the slot count, the block position and the block, so the broken piece of furniture can be found.

Both slot lookups, wolneMiejsce and zajeteMiejsce, start by reading przedmioty.get(podReka) before they scan. The free-slot doc comment simply says podReka must be a valid slot index, and nothing checks it. The index comes from the block's aiming logic, miejscePodReka, and the list size is fixed in the constructor. It comes from the definition's pokaz length, or 3 when the block is not a MebelDekoracyjnyBlock or its definition has no pokaz array. If those two ever disagree, for example because a definition's pokaz array changes while the entity keeps its old size, the lookup fails inside the list. The failure then says nothing about which furniture or which position caused it.

I want a richer message, not different behaviour, so I add one private check called at the top of both lookups. It throws an IndexOutOfBoundsException naming the slot, the slot count, worldPosition and the block. Clamping the index or logging and returning -1 would hide the mismatch and change what callers get. Those callers place or take an item at the returned slot, so the exception stays the right outcome. Because the lookups are probably the only route from the aimed position into the list, ustaw and zdejmij keep their current form.

The list's own bounds failure is an IndexOutOfBoundsException or a subclass of it, so anything catching IndexOutOfBoundsException behaves as before. A negative index is caught as well, since the check tests miejsce < 0 as well as the upper bound. A list of size 0 rejects every index, both now and before. I phrase the message as a count of slots, not as a range, so that case does not print a nonsensical "0..-1". The free-slot doc comment is updated to say what happens on a bad index. A test should create an entity with three slots and call wolneMiejsce(3) and zajeteMiejsce(-1), expecting an IndexOutOfBoundsException whose message contains the slot number and the slot count. Valid calls should still return the same slots.

Take three slots [A, empty, empty]. wolneMiejsce(0) returns 1 both now and after the change. wolneMiejsce(3) currently fails with only the index and length. After the change it fails with "Miejsce pokazu 3 spoza 3 miejsc w", followed by the position and the block.

@@ -51,10 +51,23 @@
     }
 
     /**
-     * podReka must be a valid slot index. Example: with [A, empty, empty] and podReka 0, the aimed
+     * Throws IndexOutOfBoundsException naming the slot, the slot count, the block position and the
+     * block, so a mismatch between the aimed slot and the list size can be traced to the furniture.
+     */
+    private void sprawdzMiejsce(int miejsce) {
+        if (miejsce < 0 || miejsce >= przedmioty.size()) {
+            throw new IndexOutOfBoundsException("Miejsce pokazu " + miejsce + " spoza " + przedmioty.size()
+                    + " miejsc w " + worldPosition + " (" + getBlockState().getBlock() + ")");
+        }
+    }
+
+    /**
+     * podReka must be a valid slot index; otherwise sprawdzMiejsce throws with the slot, slot count,
+     * position and block. Example: with [A, empty, empty] and podReka 0, the aimed
      * slot is full, so the forward scan returns 1. If no slot is free it returns -1.
      */
     int wolneMiejsce(int podReka) {
+        sprawdzMiejsce(podReka);
         if (przedmioty.get(podReka).isEmpty()) return podReka;
         for (int i = 0; i < przedmioty.size(); i++) {
             if (przedmioty.get(i).isEmpty()) return i;
@@ -67,6 +80,7 @@
      * empty it returns -1.
      */
     int zajeteMiejsce(int podReka) {
+        sprawdzMiejsce(podReka);
         if (!przedmioty.get(podReka).isEmpty()) return podReka;
         for (int i = przedmioty.size() - 1; i >= 0; i--) {
             if (!przedmioty.get(i).isEmpty()) return i;
